The gallery list shows one image per row, but a screen using it cannot tell which image the user pressed. The click callback it already takes expects a Categories object, which an image row does not have. Let a screen optionally be told when an image is tapped and when it is long-pressed, receiving the image's URL and its current position in the list. That is what a screen needs to open, share or save the right picture. Screens that ask for neither must compile unchanged and keep rows that don't react to presses.

The adapter turns a list of image URLs into rows and does nothing beyond display. onCreateViewHolder inflates item_gallery, wraps the view in a CustomViewHolder and returns it at once, so no press listener is attached when a row is created. The constructor does take onItemClicked, but its type is (Categories) -> Unit, while the rows are backed by an ArrayList<String>. There is no Categories value for a row, so that callback cannot describe an image press.

The obvious shortcut is to change the type of onItemClicked so that it takes a String. I rule that out because GalleryActivity constructs the adapter with imageList, this, this and a trailing lambda, and that lambda is typed by the last constructor parameter. A new type would change what the lambda receives, and it would start running on presses where today it does not. The other candidate is listeners, the GalleryInterface argument. Using it would probably mean adding a method to an interface that other classes may implement, which is a larger change than this feature deserves.

So I add two optional constructor parameters, onImageClicked and onImageLongClicked, each taking the URL and the position and each defaulting to null. Their place in the parameter list matters. Kotlin binds a trailing lambda to the last parameter, so both must come before onItemClicked. The existing call then still passes its three positional arguments and its lambda to the same parameters as now. If I put them after onItemClicked, that lambda would bind to onImageLongClicked and the call would no longer compile.

I pass both the URL and the position because each covers a different need. Sharing or saving a picture needs only the URL. Opening a viewer on the same list needs the position, and looking it up from the URL would pick the wrong row if the list holds the same URL twice. Tap and long press share this signature, so one helper, reportPress, can look up the row and call whichever callback applies.

The listeners go on galleyImage, because the image is what the user aims at and it is the view the holder already exposes. I attach them once, in onCreateViewHolder, instead of on every bind. A holder is reused for different rows, so the listener must not capture a position or a URL when it is set. It captures the holder and reads adapterPosition at the moment of the press. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The cost is a deprecation warning on newer versions.

A press can also arrive when the row no longer has a valid position, for instance while a removed row is animating out. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 would throw, so reportPress uses getOrNull, which yields null both for -1 and for an index beyond the end of the list. The second case can occur if the list shrinks before the adapter is notified. On null the helper returns false and calls nothing. That result also suits the long-click listener, which has to say whether it consumed the press. When the callback does run, the helper returns true, so a handled long press is not followed by a click.

The null defaults have to mean that nothing is attached, not that an empty listener is. Calling setOnClickListener makes a view clickable, and a clickable image would take touches that a parent view may handle today. Each listener is therefore set only when its own callback is non-null. A screen that wants taps alone gets no long-click listener, and GalleryActivity, which passes neither callback, keeps rows with the same touch behaviour as now.

Take a list holding a.jpg, b.jpg and c.jpg, and a tap on the second row. Under the present lines the adapter attaches nothing at creation, so it reports nothing. With onImageClicked supplied, adapterPosition is 1, the lookup gives b.jpg, and the callback receives b.jpg and 1. If the same row is long-pressed while its adapterPosition is -1, the lookup gives null, onImageLongClicked is not called and the listener returns false.

A test should pin down four things: a tap reports the URL and position of the row the holder is bound to, including after the holder is rebound to another row; a long press reports the same pair and is consumed; a holder without a position triggers no callback and no exception; and an adapter built with neither callback leaves the image without press listeners. The class comments should also state that onItemClicked is not what reports image presses, since its name suggests otherwise and the new parameters sit right beside it.

@@ -3,6 +3,8 @@
  * image view, and binding loads the URL at that position into that view with Glide. setImage shows
  * the theme placeholder while loading, on error and for a null URL. It rounds corners only when
  * given a positive radius, and binding passes the default of 0.
+ * Taps and long presses on the image view are reported through two optional callbacks; the image
+ * view gets a press listener only for a callback that was supplied.
  */
 package com.obvomex.app839489.ui.adapters
 
@@ -23,11 +25,18 @@
 
 /**
  * itemList holds the image URLs, and the row count is its size.
+ *
+ * onImageClicked and onImageLongClicked receive the URL of the pressed image and its current
+ * position in itemList. Both are optional, and they stand before onItemClicked so that a trailing
+ * lambda still binds to onItemClicked. onItemClicked takes a Categories, which an image row does
+ * not have, so it does not report image presses.
  */
 class GalleryRecyclerAdapter(
     private var itemList: ArrayList<String>,
     listeners: GalleryInterface,
     var context: Context,
+    private val onImageClicked: ((url: String, position: Int) -> Unit)? = null,
+    private val onImageLongClicked: ((url: String, position: Int) -> Unit)? = null,
     private var onItemClicked: (Categories) -> Unit,
 ) :
     RecyclerView.Adapter<GalleryRecyclerAdapter.CustomViewHolder>() {
@@ -40,11 +49,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gallery, parent, false)
-        return CustomViewHolder(view)
+        val holder = CustomViewHolder(view)
+        setPressListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Attaches a listener only for a callback that was supplied, because setting one makes the
+     * image view take touches. The holder is reused for other rows, so the listeners look up the
+     * row when the press happens.
+     */
+    private fun setPressListeners(holder: CustomViewHolder) {
+        onImageClicked?.let { callback ->
+            holder.galleyImage.setOnClickListener {
+                reportPress(holder, callback)
+            }
+        }
+        onImageLongClicked?.let { callback ->
+            holder.galleyImage.setOnLongClickListener {
+                reportPress(holder, callback)
+            }
+        }
+    }
+
+    /**
+     * Passes the URL and position of the holder's row to callback and returns true. Returns false
+     * without calling it when the holder has no position or the position is outside itemList.
+     */
+    private fun reportPress(
+        holder: CustomViewHolder,
+        callback: (url: String, position: Int) -> Unit
+    ): Boolean {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so getOrNull gives null for it as well.
+        val url = itemList.getOrNull(position) ?: return false
+        callback(url, position)
+        return true
     }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
